Installing a bundle's resources from a local archive freezes the application while the archive is copied. The old copy and the old extraction folder are also deleted on the user-interface thread. These archives can be large, and the progress indicator only appears once extraction starts, so the user sees a frozen window with no feedback.

All the file work should run in the background, under the same progress indicator as the extraction, and the copy should show how far it has got. A copy that fails or comes up short must not leave a broken archive in storage.

Today actionPerformed runs on the event dispatch thread, since it is invoked from a menu or popup. After the file chooser returns, it works out the storage path, which is SoftwareArchive plus the bundle file name under the resources directory. If the chosen file is not already that path, it force-deletes any existing file there and calls FileUtils.copyFile. It then computes the extraction folder and force-deletes it if it exists. Only after that does it hand a Runnable to the ThreadPool, and that Runnable creates the progress handle and starts the BundleExtractor.

So every potentially slow filesystem step happens before any background work begins. Copying an archive of a few hundred megabytes, or deleting a large extracted tree, blocks the event dispatch thread for the whole time. The window does not repaint, and no progress handle exists yet. The user gets no sign that anything is happening until the copy and both deletes are done.

The fix I want is to move the storage copy and the removal of the old extraction folder into the Runnable the action already submits. The progress handle should be created first, so it covers all of this work. The cheap parts stay where they are: choosing the filter, showing the chooser, and computing destination and extractTo are pure path arithmetic. That keeps the early return for unsupported bundles and for a cancelled chooser exactly as it is.

Moving FileUtils.copyFile into the task would fix the freeze, but the user would still stare at an indeterminate bar during the longest step. FileUtils.copyFile offers no progress callback. So I write a small static copy routine that streams through a buffer and reports to the handle. It switches the handle to determinate with a fixed number of work units and advances it as bytes are written. I use 100 units, which maps to percent, and I only call progress when the unit count actually goes up. That way a large file does not flood the handle with identical updates. The product copied * 100 stays far from overflowing a long for any real file size.

Replacing copyFile means I have to keep what it did for us. It creates missing parent directories, so I call FileUtils.forceMkdir on the destination's parent before opening the output stream. This matters the first time, when the SoftwareArchive folder may not exist yet. It keeps the source's modification time, so I set the last-modified time on the destination after a successful copy. It also checks that the copied length matches the source length, so I compare the byte count with resource.length() and treat a mismatch as a failed copy. I read that length before the copy starts.

The failure handling keeps the old behaviour and tightens it. A failed delete of the previous stored archive is still only logged, and the copy is still tried. A failed copy still logs the same warning text and stops before extraction, so the old extraction folder is not touched, just as the early return did before. What changes is cleanup. The output stream is closed and the partly written destination is deleted quietly. FileUtils.copyFile could leave a truncated archive behind, and a later reinstall or anything reading the storage folder would then find a broken file under the bundle's name.

Because the task now ends early on a failed copy, it has to finish the progress handle itself. Otherwise the indicator would spin forever in the status bar. On the success path the handle goes to BundleExtractor as before. I assume, as the current code already does, that the extractor finishes it when it is done.

After a successful copy, or when copying is skipped, the handle switches back to indeterminate. The old extraction folder is then removed inside the task, with the same warning on failure and extraction still going ahead. The extractor is then created with the same handle, bundle, destination and extractTo arguments as today. The label on the handle is unchanged: the downloader's fetching message, a space, the bundle file name and " ...". While copying, I attach the chosen file's name as a progress detail. It needs no new message text, so nothing has to be added to the resource bundle.

Take a 300 MB file picked for a bundle whose file name is "tool-2.1.zip" at version 2.1. Today the event dispatch thread deletes SoftwareArchive/tool-2.1.zip, copies 300 MB into it and deletes SoftwareArchive/tool-2.1, all while the UI is frozen. Only then does a handle appear, already indeterminate. With the change, actionPerformed returns right after the chooser closes. A handle labelled with the fetching message and "tool-2.1.zip ..." appears at once and climbs through 100 determinate steps, about one per 3 MB. It then turns indeterminate while the old folder is cleared and the extractor runs on SoftwareArchive/tool-2.1.zip.

Two edge cases need care. An empty archive has length 0, so I do not switch to determinate at all and skip the unit arithmetic, which avoids a division by zero. The copied count of 0 equals the length of 0, so the copy counts as successful and extraction proceeds, as copyFile would have let it. If the chosen file already is the storage path, the equality check still skips copying, so the source is never deleted. The task then goes straight to clearing the extraction folder.

Threading changes slightly. Two installs of the same bundle started back to back can now overlap in their copy phase, where before the copies were serialized on the event dispatch thread. Extraction could already overlap before, and clicking the action again while a large copy runs is a new situation the old freeze simply prevented. I accept this and do not add locking. The anonymous Runnable captures resource, destination and extractTo, which are never reassigned. extractTo is already final, and the code already relies on effectively final capture for bundleName.

The new imports are the java.io stream and exception types plus IOUtils from commons-io, a library this code already uses through FileUtils. Two constants hold the buffer size and the work-unit count. The comments that said the copy is skipped for an identical path, and that a failed copy ends the action, move with the code and now speak of the task.

A test should pin down a few things. It should check that copying a file of known size yields a destination with identical content and modification time. It should check that a zero-length source copies successfully. It should check that a copy into a destination whose parent directory cannot be created returns failure and leaves no file at the destination path. Finally, it should check that the identical-path case never calls the copy routine.

@@ -20,6 +20,11 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +34,7 @@
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.api.progress.ProgressHandleFactory;
@@ -46,6 +52,12 @@
 
     /** Logger for this class */
     private static final Logger log = Logger.getLogger(InstallResourcesLocalAction.class.getName());
+
+    /** Size of the buffer used when copying the selected archive */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /** Work units of the progress handle while the selected archive is copied */
+    private static final int COPY_WORK_UNITS = 100;
     
     /** The lookup for selected objects */
     private Lookup lookup;
@@ -87,29 +99,6 @@
             // The archive is kept as SoftwareArchive/<bundle file name> under the resources
             // directory, and the extractor reads this copy rather than the chosen file.
             File destination = new File(FileUtil.getResourcesDirectoryPath(), "SoftwareArchive" + File.separator + bundleName);
-            // When the chosen file already is the storage path, copying is skipped. Deleting the
-            // destination first would otherwise remove the source itself.
-            if (!destination.equals(resource)) {
-                // do copy
-                if (destination.exists()) {
-                    // delete previous resource
-                    try {
-                        // A failed delete is only logged, and the copy below is still tried.
-                        FileUtils.forceDelete(destination);
-                    } catch (Exception ex) {
-                        log.log(Level.WARNING, "Could not delete previous resource folder", ex);
-                    }
-                }
-                // copy selected file to destination
-                try {
-                    // A failed copy ends the action, so no extraction starts.
-                    FileUtils.copyFile(resource, destination);
-                } catch (Exception ex) {
-                    log.log(Level.WARNING, "Could not copy selected archive to resource storage (temporary user directory)", ex);
-                    return;
-                }
-            }
-
             String tmpArchiveFilenamePrefix = "infomanBundle-";
             // The extraction folder name is the text before the first '-' of the bundle file name,
             // then '-' and the version. For example, "tool-2.1.zip" at version 2.1 gives
@@ -121,21 +110,10 @@
             }
             final File extractTo = new File(FileUtil.getResourcesDirectoryPath(), "SoftwareArchive" + File.separator
                     + tmpArchiveFilenamePrefix + bundle.getVersion());
-            if (extractTo.exists()) {
-                // delete folder
-                try {
-                    // Removing the earlier extraction lets the new one start in an empty folder. A
-                    // failure is only logged, and extraction still runs.
-                    FileUtils.forceDelete(extractTo);
-                } catch (Exception ex) {
-                    log.log(Level.WARNING, "Could not delete previous extracted resource folder", ex);
-                }
-            }
-
-            // start extraction
             final SoftwareBundle softwareBundle = bundle;
-            // Extraction, including creating the progress handle, runs as a task given to the
-            // ThreadPool rather than inside actionPerformed.
+            // Copying the archive, clearing the old extraction and the extraction itself run as a
+            // task given to the ThreadPool rather than inside actionPerformed, so a large archive
+            // does not block the user interface. One progress handle covers all of these steps.
             Runnable run = new Runnable() {
                 @Override
                 public void run() {
@@ -145,12 +123,95 @@
                             NbBundle.getMessage(BundleDownloader.class, "BundleDownloader.progress.fetching")
                             + " " + bundleName + " ...");
                     handle.start();
+                    // When the chosen file already is the storage path, copying is skipped. Deleting
+                    // the destination first would otherwise remove the source itself.
+                    if (!destination.equals(resource)) {
+                        if (!copyResource(handle, resource, destination)) {
+                            // A failed copy ends the task, so no extraction starts and the old
+                            // extraction folder stays.
+                            handle.finish();
+                            return;
+                        }
+                    }
                     handle.switchToIndeterminate();
+                    if (extractTo.exists()) {
+                        try {
+                            // Removing the earlier extraction lets the new one start in an empty
+                            // folder. A failure is only logged, and extraction still runs.
+                            FileUtils.forceDelete(extractTo);
+                        } catch (Exception ex) {
+                            log.log(Level.WARNING, "Could not delete previous extracted resource folder", ex);
+                        }
+                    }
                     BundleExtractor extractor = new BundleExtractor(handle, softwareBundle, destination, extractTo);
                     extractor.execute();
                 }
             };
             ThreadPool.getInstance().execute(run);
+        }
+    }
+
+    /**
+     * Copies the selected archive to its storage path and reports the copied share on the given
+     * handle. A previous stored archive is deleted first; a failed delete is only logged. On a
+     * failed or incomplete copy the partly written destination is removed.
+     *
+     * @return true if the destination holds a complete copy of the resource
+     */
+    private static boolean copyResource(ProgressHandle handle, File resource, File destination) {
+        if (destination.exists()) {
+            try {
+                // A failed delete is only logged, and the copy below is still tried.
+                FileUtils.forceDelete(destination);
+            } catch (Exception ex) {
+                log.log(Level.WARNING, "Could not delete previous resource folder", ex);
+            }
+        }
+        long length = resource.length();
+        if (length > 0) {
+            handle.switchToDeterminate(COPY_WORK_UNITS);
+        }
+        handle.progress(resource.getName());
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            File parent = destination.getParentFile();
+            if (parent != null) {
+                FileUtils.forceMkdir(parent);
+            }
+            in = new FileInputStream(resource);
+            out = new FileOutputStream(destination);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long copied = 0;
+            int reportedUnits = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+                if (length > 0) {
+                    int units = (int) Math.min(COPY_WORK_UNITS, copied * COPY_WORK_UNITS / length);
+                    if (units > reportedUnits) {
+                        handle.progress(units);
+                        reportedUnits = units;
+                    }
+                }
+            }
+            out.close();
+            out = null;
+            if (copied != length) {
+                throw new IOException("Copied " + copied + " of " + length + " bytes from " + resource);
+            }
+            destination.setLastModified(resource.lastModified());
+            return true;
+        } catch (Exception ex) {
+            log.log(Level.WARNING, "Could not copy selected archive to resource storage (temporary user directory)", ex);
+            IOUtils.closeQuietly(out);
+            out = null;
+            FileUtils.deleteQuietly(destination);
+            return false;
+        } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
         }
     }
 
